The contacts page loads every employee of the selected organizations into one list, and the only way to find somebody is to scroll. For a large organization that is slow. Let the user search the loaded employees by name from the title, which should carry a search icon. Matching ignores case and accepts part of a name. While a search is active, the title shows the search text, and the user can go back to everyone. A search without a match shows the existing empty state. The search survives recreation of the page, and opening the page works as before.

When a status with a non-null `showSuccess` arrives, the observer takes its `records` and hands the whole list to `mAdapter.setList`. Nothing between the loaded data and the adapter can narrow it, and the title is plain text set once from `mOrgName`. The page therefore offers no way to reach one employee other than scrolling, and the cost of that grows with the size of the organization.

All the data that a name search needs is already on the device once the list is loaded. Each record has a `realName`, so the search can be a local filter. Asking the server through `getOrgEmployee` with an extra argument would need support in the view model and the backend, and it would make every search wait for the network. A local filter answers at once and leaves the request exactly as it is.

The next question is where the unfiltered list lives. If I filtered the adapter's own contents, each search would only narrow the previous result, and going from one name to another would lose people. `mEmployeeStatus` still holds its last status, so I can read the full `records` from its `value` whenever the search text changes. That avoids a second copy of the list in the activity, which could drift from the real one.

For input I prefer a dialog opened from the title over a text field in the list. A field inside the `RecyclerView` would probably lose focus each time the list is refreshed, which is unpleasant while typing, and a field above the list would need a layout change. The title is already there as `centerTextView`, and a platform search icon beside the text shows that it can be tapped. The dialog has a search button, a cancel button and a button that shows everyone again, and it opens with the current search text filled in.

The filter itself goes into one function, `showEmployees`, used both by the observer and by the search. It keeps the records whose `realName` contains `mKeyword`, ignoring case. An empty `mKeyword` is contained in every string, so without a search the whole list passes through and no separate branch is needed. I call `orEmpty` on the name because a record might lack one; such a record stays in the full list and only drops out when there is something to search for.

Take three records named 张伟, 李娜 and Anna Zhang. Today all three go into the adapter and the content view is shown, whatever the user is looking for. With the search text "zhang", only Anna Zhang remains, because case is ignored, and the title for an organization called 研发部 reads 研发部（zhang）. With an empty search text, all three rows come back and the title is 研发部 again.

With the search text "王" none of those three names match. The filtered list is empty, so the function calls `loading.showEmpty()`, just as the present code does when `records` is null or empty. The adapter keeps its previous rows in that case, which also matches today's behaviour, and they stay behind the empty view. The title is set separately from the loading view and names the search text, so the user can see why the page is empty and tap the title to change the search.

The dialog can also be used before the data has arrived or after a load has failed. Refreshing the page then would be wrong, because it could replace a loading or error view with the empty one. `applySearch` therefore always stores the text and updates the title, but redraws the list only when the current status has a `showSuccess` and no `showError`. If the data comes later, the observer calls `showEmployees` and the stored text takes effect at that point. The same holds for a retry, which reruns `initData`.

After a new search the list should start at its first row, since a position deep in the old list means nothing in the new one. I scroll to position 0 in `applySearch` and not in `showEmployees`, so that a status delivered to the observer does not move the list by itself. Leading and trailing spaces are trimmed from the input, so a text made only of spaces behaves like an empty one and shows everybody.

Recreation of the activity, for example on rotation, needs care too. The search text is a plain property and would be lost, while the title and list would silently go back to everyone. I save it in `onSaveInstanceState` and read it back at the start of `initView`, before the title is built. On a first launch `savedInstanceState` is null, `mKeyword` becomes an empty string, and the title text is `mOrgName` as it is now. A dialog that is open during recreation is not restored, which I accept for a short text entry.

The launch path does not change. The address list fragment starts this page with a context, a list of ids and an organization name, and it has no need to know about searching, so I add no parameter or extra. Row taps should keep working on a filtered list as long as they look the employee up through the adapter, because the adapter then contains exactly the filtered rows; that is worth checking by opening a chat from a search result. The comment at the top of the class describes the page, so it has to mention the search as well.

A test should pin down the filter first: part of a name, a different case, no match, and an empty text that brings back every record, including one without a name. It should also run two searches in a row and check that the second one finds someone the first one excluded, because that proves the filter starts from the full `records`. Beyond that, I would cover a search entered before the first status arrives, a search during an error state that leaves the error view alone, and a recreation that keeps both the filtered rows and the title.

@@ -3,13 +3,17 @@
  * organization name. initData asks ContactsViewModel for them, and startObserve turns each
  * mEmployeeStatus emission into the empty, content or error state of the loading view while
  * filling the shared mAdapter. Tapping a row opens ChatActivity for that employee. The loading
- * view's retry button reruns initData, so first load and retries take the same path.
+ * view's retry button reruns initData, so first load and retries take the same path. Tapping the
+ * title opens a dialog that filters the loaded employees by name; the filter is local and sends
+ * no request.
  */
 package com.ixlavia.app.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import com.blankj.utilcode.util.ActivityUtils
 import com.ixlavia.app.R
 import com.ixlavia.app.data.vm.ContactsViewModel
@@ -34,12 +38,22 @@
     private val mOrgName by lazy { intent.extras?.getString("OrgName") }
     private val mAdapter by lazy { ContactsAdapter() }
 
+    /**
+     * The name being searched for; empty while everyone is shown.
+     */
+    private var mKeyword = ""
+
     override fun initVM(): ContactsViewModel = getViewModel()
 
     override fun setLayoutId(): Int = R.layout.activity_contacts
 
     override fun initView(savedInstanceState: Bundle?) {
-        titleBar.centerTextView.text = mOrgName
+        mKeyword = savedInstanceState?.getString("Keyword").orEmpty()
+        showTitle()
+        titleBar.centerTextView.apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+            setOnClickListener { showSearchDialog() }
+        }
         titleBar.setListener { _, action, _ ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 finish()
@@ -101,22 +115,67 @@
         mViewModel.getOrgEmployee(orgIdList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Keyword", mKeyword)
+    }
+
+    private fun showTitle() {
+        titleBar.centerTextView.text =
+            if (mKeyword.isEmpty()) mOrgName else "${mOrgName.orEmpty()}（$mKeyword）"
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            hint = "请输入姓名"
+            setSingleLine()
+            setText(mKeyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("搜索联系人")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applySearch(input.text.toString().trim()) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("显示全部") { _, _ -> applySearch("") }
+            .show()
+    }
+
+    private fun applySearch(keyword: String) {
+        mKeyword = keyword
+        showTitle()
+        // Without a loaded list the loading or error view stays; the next emission is filtered.
+        val status = mViewModel.mEmployeeStatus.value
+        if (status?.showSuccess != null && status?.showError == null) {
+            showEmployees()
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the loaded employees whose realName contains mKeyword; an empty mKeyword matches all.
+     */
+    private fun showEmployees() {
+        val matches = mViewModel.mEmployeeStatus.value?.showSuccess?.records?.filter {
+            it.realName.orEmpty().contains(mKeyword, ignoreCase = true)
+        }
+        // No records or no match shows the empty state and leaves the adapter's previous list in
+        // place.
+        if (matches.isNullOrEmpty()) {
+            loading.showEmpty()
+        } else {
+            mAdapter.setList(matches)
+            loading.showContent()
+        }
+    }
+
     override fun startObserve() {
         // The checks run in order on every emission: a null showSuccess shows the empty view
         // first, and the later showError check replaces it, so the error view wins over the empty
         // one.
         mViewModel.mEmployeeStatus.observe(this) { model ->
             if (model.showSuccess != null) {
-                model.showSuccess?.apply {
-                    // A null or empty records list shows the empty state and leaves the adapter's
-                    // previous list in place.
-                    if (records.isNullOrEmpty()) {
-                        loading.showEmpty()
-                    } else {
-                        mAdapter.setList(records)
-                        loading.showContent()
-                    }
-                }
+                showEmployees()
             } else {
                 loading.showEmpty()
             }
